The "contact support" flow on the about screen is rough for users. The diagnostic details in the support mail run together on one line, joined by slashes. That is hard to read in a mail client, and the user is not told where to type. If no app can send the mail, tapping the support entry does nothing and gives no feedback. On some devices the device name also repeats the maker, as in "Acme Acme X1". Make the mail body tidy and readable, add the API level, give visible feedback when sending is impossible, and stop the repeated maker name.

The support entry on the about screen leads to `sendSupportEmail`, which the support mail listener calls on its host fragment. The method reads the installed version name, builds an ACTION_SEND intent and fills the body with one string: three newlines followed by "App-Version: " + versionName + " // Device: " + deviceName() + " // Android: " + Build.VERSION.RELEASE. The user then sees a chooser titled "Contact via...". If starting the chooser throws ActivityNotFoundException, the catch block is empty, so the tap does nothing visible.

All three problems are in what the user sees. First, the body is one dense line. With version "2.1", device "Acme X1" and release "8.0", the text after the blank lines is "App-Version: 2.1 // Device: Acme X1 // Android: 8.0". Many mail clients wrap this badly, and nothing marks where the user's message ends and the generated details begin. The release string alone also does not identify the platform level exactly, so the API level is worth adding.

Second, the silent catch. A device without any app that handles message/rfc822 gives the user no response at all, which looks like a broken button. A short toast telling the user that no app can send the message is the least intrusive fix. It uses the context that `initPrefs` already stores and needs no new layout. I keep the text free of any address. The screen already offers the support entry, and repeating an address in a toast is not needed for the feedback.

Third, `deviceName`. It uses `model.startsWith(manufacturer)`, which is case-sensitive, and the comment above it says so. When the maker reports "acme" but the model is "Acme X1", the check fails and the result is capitalize("acme") + " " + "Acme X1", which is "Acme Acme X1". That text lands in the support mail. I replace the check with `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, which compares the model's prefix to the manufacturer while ignoring case. "Acme X1" then gives capitalize("Acme X1"), which is "Acme X1". The existing cases stay as they are. Maker "acme" with model "X1" still gives "Acme X1". Model "acme X1" still matches and becomes "Acme X1". An empty manufacturer matched before, because startsWith("") is true. It still matches, because a zero-length region match is true, so the model is capitalised alone as before. A model shorter than the manufacturer simply fails the region match, the same as startsWith, and gets the prefixed form. The doc comment claims the check is case-sensitive, so I rewrite it to describe the new behaviour, with a mixed-case example. One result worth noting: model "ACME X1" already starts uppercase, so `capitalize` leaves it as "ACME X1". That is fine, and with maker "acme" it replaces the "Acme ACME X1" that today's case-sensitive check gives for such a model.

For the body I move the composition into a small private method, `buildSupportBody(String versionName)`, built with a StringBuilder. I prefer that to a longer chain of + operators inside putExtra. The body becomes a few lines, and one line per detail reads far better in a helper. The intent setup in `sendSupportEmail` also stays easy to scan. The helper keeps the leading three newlines, so the user still gets empty lines at the top for their own text. Below them it adds a separator line, a one-line hint that the message belongs above, and then one labelled line each for the app version, the device and the platform.

I keep the labels exactly as they are, "App-Version:", "Device:" and "Android:". Whoever reads these mails may search or filter on those labels, and the point is layout, not renaming. The API level comes from Build.VERSION.SDK_INT, in parentheses after the release. With the example values the new body is three newlines, then "----------------------------------------", then "Please write your message above this line.", then "App-Version: 2.1", "Device: Acme X1" and "Android: 8.0 (API 26)" on a device at level 26, each ending in a newline.

I leave the subject alone. It already carries the app name and the locale, so repeating the locale in the body adds nothing. The chooser title "Contact via..." also stays; it is not part of the problem. The way the version is read does not change either. If the package lookup fails, the code still behaves as today, because the task is about presentation and not about that path. A null versionName reaching the helper would append "null", just as string concatenation does now.

The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. In the catch block I call Toast.makeText(this.context, "No app available to send an email.", Toast.LENGTH_LONG).show(). The text is hard-coded English, like the chooser title in the same method, which keeps the file's current style. This.context is set in `initPrefs` before any listener exists, because `bindListeners` runs last in `onCreateView`. So the context is always there by the time the support listener can fire.

Two comments must change so they stay true. The `sendSupportEmail` doc says the body starts with three newlines above "the diagnostic line", and that a missing handler means nothing happens. Both become false, so I rewrite it to point at the helper's layout and the toast. The class header says the support message carries the version, device name and platform release and is offered through a chooser. I extend it to mention the separate lines, the API level and the toast. The helper gets its own short doc comment explaining why the details sit on separate labelled lines.

Nothing a caller relies on changes shape. `sendSupportEmail` keeps its protected signature and is still invoked the same way by the support listener. `deviceName` stays public with the same return type, and `capitalize` is untouched. The only changes are the mail text, the name for mixed-case maker and model pairs, and the toast in place of silence.

A test should pin down the device name cases: "acme" with "X1" gives "Acme X1", "acme" with "acme X1" gives "Acme X1", and "acme" with "Acme X1" now gives "Acme X1" instead of "Acme Acme X1". For the body, a test should check that `buildSupportBody("2.1")` starts with three newlines and contains the separator. It should also check that it holds "App-Version: 2.1" on its own line and an "Android: " line that ends with "(API " plus the SDK level and ")". An instrumented test on a device with no mail handler can confirm that the toast appears.

@@ -3,8 +3,9 @@
  * bindListeners in that order. The order matters because the listeners are set on the views that
  * bindViews looks up, and sendSupportEmail reads the context that initPrefs stores. Each of the
  * six views gets its own listener object, which is handed this fragment. sendSupportEmail builds a
- * support message carrying the app version, the name from deviceName and the platform release, and
- * offers it through a chooser.
+ * support message whose body lists the app version, the name from deviceName and the platform
+ * release with its API level on separate lines, offers it through a chooser, and shows a toast
+ * when no app can take it.
  */
 package com.jalnera;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends Fragment {
     /**
@@ -55,6 +57,23 @@
         return !Character.isUpperCase(first) ? String.valueOf(Character.toUpperCase(first)) + str.substring(1) : str;
     }
 
+    /**
+     * Builds the text of the support message. Three empty lines are left at the top for the user's
+     * own words, followed by a separator, a short hint and one labelled line per detail, so the
+     * values stay readable in any mail client instead of running together on a single line.
+     */
+    private String buildSupportBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App-Version: ").append(versionName).append('\n');
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public void bindViews() {
         this.betaGroupView = (TextView) this.view.findViewById(R.id.itemInformationBetaGroup);
         this.gPlusView = (TextView) this.view.findViewById(R.id.itemInformationGPlus);
@@ -81,8 +100,9 @@
     /**
      * Reads the installed version name, then builds an ACTION_SEND intent typed message/rfc822, so
      * the chooser offers mail-capable apps. The subject holds the app name and current locale. The
-     * body starts with three newlines, leaving empty lines above the diagnostic line. If no
-     * activity can handle the chooser, the exception is swallowed and nothing happens.
+     * body comes from buildSupportBody: empty lines for the user's text, then a separated block of
+     * labelled diagnostic lines. If no activity can handle the chooser, a short toast tells the
+     * user that no app is available to send the message.
      */
     protected void sendSupportEmail() {
         PackageInfo packageInfo = null;
@@ -96,22 +116,26 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - Support (" + this.context.getResources().getConfiguration().locale + ")");
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApp-Version: " + versionName + " // Device: " + deviceName() + " // Android: " + Build.VERSION.RELEASE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(versionName));
         try {
             startActivity(Intent.createChooser(intent, "Contact via..."));
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app available to send an email.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * startsWith is case-sensitive. Manufacturer "acme" with model "X1" gives "Acme X1". Model
-     * "acme X1" already starts with the manufacturer, so it is used alone and also gives "Acme
-     * X1", with no repeated name.
+     * The prefix check ignores case. Manufacturer "acme" with model "X1" gives "Acme X1". Models
+     * "acme X1" and "Acme X1" both already start with the manufacturer, so the model is used alone
+     * and gives "Acme X1", with no repeated name.
      */
     public String deviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        return model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     @Override
